An Untoken says that a match is withdrawn but not why. When a negated or existential condition takes a match back, the token that triggered it is lost, so neither a trace nor a rule author can explain the retraction. Let an untoken optionally carry the token that brought it about, and let callers ask for the immediate cause, the original cause behind a chain of retractions, and whether a given fact is involved. Both display forms should show a known cause. Untokens created without one must print and compare exactly as today, and a cause must never affect equality.

The class marks a token as withdrawn. Its constructor takes one token and stores it in wrapped, isAsserted answers false, and both display methods print a label or an element around the wrapped token. Nothing in that state says what led to the withdrawal. Once an untoken has left the node that made it, the reason is gone.

This matters most where the retraction isn't a plain echo of a withdrawn fact. NotJoinNode builds an untoken from leftMatch, and ExistsNode builds one from the token it holds. In both cases the wrapped token is probably the match being taken back, while the trigger is some other token that reached the node. For a negated condition that trigger is probably a newly arrived match, which the untoken's contents don't mention at all. Someone reading a trace sees a match disappear and has to guess the rest.

The smallest thing that fixes this is a second, optional piece of state on the untoken itself. The untoken is what travels on, so it's the natural carrier. I add a constructor taking the wrapped token and a cause, and the one-argument constructor passes null for the cause. Every present construction therefore keeps compiling and means what it means now: a retraction with no recorded reason.

I considered storing a Fact as the cause. A token is the better fit, because what reaches a node is a token, which may cover several facts, and reducing it to one fact would throw information away. A token also already has the display and documentDisplay methods that I call on the wrapped one, so printing a cause needs nothing new from the rest of the program.

Retractions cascade. If one untoken makes a later node withdraw something, the first is the cause of the second, and the causes form a chain. The immediate cause is useful to someone studying a single node, but a rule author wants the far end. So besides getCause I offer getRootCause, which follows the links until it reaches a token that has no cause of its own. A small private helper gives the next link: the cause field if the token is an Untoken, and null for anything else, including null itself.

The third question is whether a particular fact is involved. wasCausedBy walks the same chain and asks each token whether it contains the fact. It looks at every link, not only the root, because an intermediate retraction is part of the explanation too. It deliberately leaves out the token that this untoken wraps: that is what is being withdrawn, not why.

Take a match M holding fact A, and a token R holding fact B that blocks it. Today the only thing that can be built is new Untoken(M), and B appears nowhere in it. With the new constructor, new Untoken(M, R) returns R from getCause and from getRootCause, and wasCausedBy(B) is true. wasCausedBy(A) is false, provided R doesn't hold A as well. new Untoken(M) returns null from both accessors and false from wasCausedBy for any fact.

Now suppose that first untoken, U1, leads a later node to withdraw a match N, giving new Untoken(N, U1). getCause returns U1, while getRootCause steps past it and returns R. wasCausedBy(B) moves from U1 to R and finds it there. wasCausedBy(A) is true as well, because U1 is a link in the chain and the token it withdraws holds A. I want that answer: the loss of A's match is a genuine step on the way to losing N.

Equality has to stay out of this. The comment on equals defines two untokens as equal when their wrapped tokens are equal, and that is the right meaning even with causes: the same match withdrawn for two different reasons is still the same withdrawal. Code that looks up or pairs untokens probably relies on it. I leave the comparison alone and say in its comment that the cause is ignored, so that nobody later "completes" the method by including the new field.

The plain display writes the label and then the wrapped token one step deeper. With a cause it goes on to a new line reading "caused by" at that deeper indent, then the cause one step further in. I start that line with a newline because the method puts none after the wrapped token's text. Whether some token's display already ends with one still has to be checked; if it does, the result is a harmless blank line. Without a cause the branch isn't entered and the text is unchanged.

The document form gets a cause element inside the untoken element, after the wrapped token. With an empty offset and no cause, the output is the opening untoken tag, the wrapped token at two spaces, a newline and the closing tag, just as now. With a cause, a cause element opens at two spaces, the causing token sits at four, and the element closes at two, before the closing untoken tag. If the cause is itself an untoken with a cause, its own display prints that in turn, so the whole chain appears nested. Anything that reads this document format probably tolerates an extra element, but that is worth checking before the nodes start supplying causes.

I make the cause field private and final. A chain can then only point to tokens that existed before the untoken was constructed, so it can't loop back on itself, and both walks are certain to end without any bookkeeping. A setter would have let a node fill in the reason later, but it would also have made a cycle possible and let an explanation change after it had been handed on. The cost of holding the link is that a cause stays reachable for as long as its untoken does. Where untokens are short-lived that is small, and a node that minds can still use the constructor without a cause.

An untoken that wraps another untoken needs a word. The outer one doesn't adopt the inner one's cause, so getCause on it is null unless one is given. Inheriting it silently would blur what is withdrawn with why, and printing would then show the same reason twice. The class comment has to change too: it claims that all accessors delegate to the wrapped token, which the cause accessors don't.

Tests should pin down four things. An untoken built without a cause prints the same in both forms as it does today and reports null, null and false. One with a plain token as cause reports it as both immediate and root cause. A two-step chain separates the two and finds facts at either link. Two untokens over equal tokens with different causes are still equal. The nodes themselves can begin passing their triggers separately, since nothing here forces them to.

@@ -8,7 +8,13 @@
 /**
  * The Untoken is a token-wrapper that marks the wrapped token as
  * retracted, much as <CODE>Unfact</CODE> is to a <CODE>Fact</CODE>.
- * All accessors delegate to the wrapped token.
+ * All accessors that describe the token delegate to the wrapped token.
+ * <P>
+ * An Untoken may also carry its cause, the token that led a node to
+ * withdraw the wrapped one. The cause can itself be an Untoken with a
+ * cause of its own, so that a cascade of retractions can be followed
+ * back to where it began. The cause only explains the retraction; it
+ * is not part of the token's content.
  * <P>
  *
  */
@@ -20,13 +26,37 @@
     protected Token wrapped;
 
     /**
+     * The token that brought this retraction about, or null when it is
+     * not known. It is fixed at construction, so a chain of causes can
+     * never lead back to itself.
+     */
+
+    private final Token cause;
+
+    /**
      * The constructor simply stores the wrapped token.
      *
+     * The retraction has no recorded cause.
+     *
      * @param t is the token to wrap as an untoken
      */
 
     public Untoken(Token t) {
+        this(t, null);
+    }
+
+    /**
+     * This constructor stores the wrapped token along with the token
+     * that brought the retraction about.
+     *
+     * @param t is the token to wrap as an untoken
+     * @param cause is the token that led to the retraction, or null
+     *        when it is not known
+     */
+
+    public Untoken(Token t, Token cause) {
         wrapped = t;
+        this.cause = cause;
     }
 
     /**
@@ -38,6 +68,62 @@
 
     public boolean isAsserted() {
         return false;
+    }
+
+    /**
+     * The getCause method retrieves the token that directly brought
+     * this retraction about.
+     *
+     * @return the immediate cause, or null when it is not known
+     */
+
+    public Token getCause() {
+        return cause;
+    }
+
+    /**
+     * The getRootCause method follows the causes of a cascade of
+     * retractions back to the token that started it. This is the same
+     * as the immediate cause when that has no cause of its own.
+     *
+     * @return the original cause, or null when no cause is known
+     */
+
+    public Token getRootCause() {
+        Token root = cause;
+        Token next = causeOf(root);
+        while (next != null) {
+            root = next;
+            next = causeOf(root);
+        }
+        return root;
+    }
+
+    /**
+     * Checks whether a fact had a part in bringing this retraction
+     * about. Every token in the chain of causes is searched, but the
+     * wrapped token is not, since it is what is being retracted.
+     *
+     * @param f is the fact being searched for.
+     * @return true if any token in the chain of causes contains the fact
+     */
+
+    public boolean wasCausedBy(Fact f) {
+        for (Token t = cause; t != null; t = causeOf(t)) {
+            if (t.contains(f)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the next link in a chain of causes.
+     *
+     * @param t is the token whose cause is wanted, possibly null
+     * @return the cause of the token, or null if it has none
+     */
+
+    private static Token causeOf(Token t) {
+        return (t instanceof Untoken) ? ((Untoken) t).cause : null;
     }
     
     /**
@@ -181,6 +267,8 @@
 
     /**
      * Two Untokens are equal when their wrapped tokens are equal.
+     * The cause is ignored, because withdrawing the same token for
+     * another reason is still the same retraction.
      *
      * @return true if the other object is the same as this one
      */
@@ -204,7 +292,8 @@
 
     /**
      * The display method writes the Untoken label and then the
-     * wrapped token's display.
+     * wrapped token's display. A known cause follows on lines of
+     * its own.
      *
      * @param s is the string buffer to write to
      * @param offset is a the indent used for a layer in containment output
@@ -214,6 +303,10 @@
         s.append(offset).append("Untoken");
         String shift = "  " + offset;
         wrapped.display(s, shift);
+        if (cause != null) {
+            s.append('\n').append(shift).append("caused by\n");
+            cause.display(s, "  " + shift);
+        }
     }
     
     /**
@@ -229,6 +322,13 @@
         String shift = offset + "  ";
         wrapped.documentDisplay(s, shift);
         s.append('\n');
+        // a known cause gets an element of its own after the token
+        if (cause != null) {
+            s.append(shift).append("<cause>\n");
+            cause.documentDisplay(s, shift + "  ");
+            s.append('\n');
+            s.append(shift).append("</cause>\n");
+        }
         s.append(offset).append("</untoken>");
     }
 }
